A program slot can say whether it is airing, but not how far it has run. Screens that draw a progress bar have to work out the percentage themselves from the start and end times, with their own clock reading. The airing and catch-up checks each read the clock privately too, so one row can mix answers from slightly different moments. We want a slot to report its progress as a bounded percentage, and to answer airing, catch-up and progress for one moment that the caller chooses. The existing argument-free checks must keep giving the answers they give today.

The slot holds its start and end in epoch milliseconds and offers two checks on them. isCatchUpAvailable compares endTime with new Date().getTime(), and isAiring compares both bounds with System.currentTimeMillis(). Neither accepts a moment from outside, and nothing here turns the two bounds into a position within the program. The need has two halves: the missing percentage, and the clock being locked inside each check.

The live channel row shows what the gap costs. It asks isAiring, then computes elapsed time times 100 over the slot length with a second call to the clock, guarding the length with a minimum of 1. Take a slot from 1000 to 2000. If isAiring reads 2000 it says true, and if the row then reads 2010 its own formula gives 101. The window is tiny and a progress bar probably clamps the value, but the arithmetic and its guards belong with the slot that owns the bounds.

So I add getProgressAt, which takes a moment and returns an int from 0 to PROGRESS_MAX, set at 100 to match the scale the row already uses. At or before the start it returns 0, and at or after the end it returns the maximum. Only a moment strictly between the two reaches the division. For the slot from 1000 to 2000, a moment of 1250 gives 25, 1999 gives 99 because integer division rounds down, 2000 gives 100 and 2010 also gives 100. A moment of 900 gives 0, where the plain formula would give -10.

Settling the ends first also removes the need for a minimum length. If a moment is later than the start and earlier than the end, the end is necessarily later than the start, so the divisor is positive. A slot whose two bounds are equal never divides: at that exact moment it gives 0, and any later moment gives 100. A slot with its bounds reversed doesn't divide either. The multiplication happens in long, since the difference of the two times is a long, so the product has ample room before the cast to int.

A progress method that reads the clock itself would be shorter, but it would keep the split between airing and progress that I want to close. Passing the moment in lets a caller take one reading and use it for everything in a row, or for a whole grid. For that to work the two checks need the same form, so I add isAiringAt and isCatchUpAvailableAt. I leave out an argument-free progress method, because a bar is drawn next to the airing check and should share its moment.

The existing methods stay and simply pass System.currentTimeMillis() to the new ones. For catch-up this replaces new Date().getTime(), which is the same millisecond clock, so the answer is unchanged. The comparisons keep their exact strictness: airing includes both bounds, and catch-up requires the end to be strictly before the moment. At 2000 the sample slot is therefore airing at full progress and not yet open for catch-up; at 2001 it stops airing, and catch-up depends only on the item's two conditions. Existing calls compile and behave as before.

The comments have to follow the code. The class description says the checks run against the current clock, which becomes only half the story, so it now mentions a given moment and progress. The catch-up comment speaks of the program having ended before now, and the airing one of a current time; both move into the new methods and refer to the moment passed in.

Tests become simple because no clock is involved. With a slot from 1000 to 2000, they should pin progress at 900, 1000, 1250, 1999, 2000 and 2010, and airing at 999, 1000, 2000 and 2001. Catch-up is worth checking at 2000 and 2001 on an item with catch-up enabled and a value other than -1. One slot with equal bounds should confirm that no division by zero occurs. Moving the channel row over to the new percentage is a separate follow-up.

@@ -2,8 +2,9 @@
  * Holds one EPG program slot: the raw EpgItem, its start and end times in epoch milliseconds, a
  * title and a duration label formatted once at construction. It adds derived state for the UI:
  * record-state drawable attributes chosen from the record status, an image request built from the
- * item's metadata, and checks against the current clock for catch-up and airing. Equality uses
- * only the start time, end time and title.
+ * item's metadata, checks for catch-up and airing against the current clock or a given moment, and
+ * the progress of the program at a given moment. Equality uses only the start time, end time and
+ * title.
  */
 package app.epg2;
 
@@ -22,6 +23,11 @@
 import tv.cybedex.tucano.common.restservice.pojo.record.RecordStatus;
 
 public class EpgProgramItem {
+
+    /**
+     * Progress of a program that is over. A program that has not started yet stands at 0.
+     */
+    public static final int PROGRESS_MAX = 100;
 
     private final EpgItem item;
     private final long startTime;
@@ -93,6 +99,20 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns how far the program has run at the given moment, from 0 to PROGRESS_MAX. The moment
+     * is in epoch milliseconds, like the start and end times.
+     */
+    public int getProgressAt(long time) {
+        // Both ends are settled first, so the division only runs strictly inside the slot, where
+        // the length is always positive.
+        if (time <= startTime)
+            return 0;
+        if (time >= endTime)
+            return PROGRESS_MAX;
+        return (int) ((time - startTime) * PROGRESS_MAX / (endTime - startTime));
     }
 
     public String getTimeLabel() {
@@ -146,16 +166,29 @@
 
 
     public boolean isCatchUpAvailable() {
-        // All three must hold: the program ended before now, catch-up is enabled on the item, and
-        // its catch-up value is not -1. A program still airing never qualifies.
-        return endTime < new Date().getTime() && item.isCatchUpEnabled() && item.getCatchUp() != -1;
+        return isCatchUpAvailableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isCatchUpAvailable, for a given moment in epoch milliseconds.
+     */
+    public boolean isCatchUpAvailableAt(long time) {
+        // All three must hold: the program ended before the given moment, catch-up is enabled on
+        // the item, and its catch-up value is not -1. A program still airing never qualifies.
+        return endTime < time && item.isCatchUpEnabled() && item.getCatchUp() != -1;
     }
 
     public boolean isAiring() {
-        long current = System.currentTimeMillis();
-        // Both bounds are inclusive. With a start of 1000 and an end of 2000, a current time of
-        // 2000 still counts as airing.
-        return current >= startTime && current <= endTime;
+        return isAiringAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isAiring, for a given moment in epoch milliseconds.
+     */
+    public boolean isAiringAt(long time) {
+        // Both bounds are inclusive. With a start of 1000 and an end of 2000, a moment of 2000
+        // still counts as airing.
+        return time >= startTime && time <= endTime;
     }
 
     @Override
